In the place details sheet, a description that lists several phone numbers gets a tappable link only for the first one; other numbers stay plain text or are linked without their country code. Every phone number in the description should open the dialer with its full number, because any of the contacts may be needed.

addSpanned asks parsePhoneNumberFromText for a number, which returns only the first regex match, and then calls a literal replace with that string. Any different number later in the text is never looked at. The literal replace also has no notion of number boundaries, so it can wrap part of a longer number that happens to contain the first one.

For "050 123 45 67, 067 765 43 21", the present code puts an anchor around "050 123 45 67" and leaves "067 765 43 21" as plain text. For "050 123 45 67, +38 050 123 45 67", it wraps both occurrences of "050 123 45 67", so the second link dials without "+38", which stays outside the anchor. When the regex itself drives the replacement, the first input yields two anchors, and in the second input the whole "+38 050 123 45 67" becomes both the href and the link text.

I use Regex.replace with a lambda, which handles each match exactly once. Looping over all matches and calling the literal replace for each would wrap a repeated number twice and would keep the substring problem. The pattern moves to a private top-level value, so that linking and parsing share the same definition of a number. parsePhoneNumberFromText is public and probably has callers of its own, so it keeps its signature and still returns the first match or null. The header comment speaks of the first number only, so it has to change too.

Text without a number still comes back unchanged, and text with a single number gives the same anchor as before. The pattern is loose: nine digits in a row already count as a number, so a description with several long numeric codes will now show several links. Numbers inside anchors that a description already carries would be wrapped as well, as the first one is today; whether such descriptions exist still has to be checked. Tests should pin down the two inputs above, a repeated number, and text without any number.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet with details of one place: category name, address, location, responsible person,
  * type, phone and description. Each detail row is hidden, container included, when its text is
- * blank. In the description, the first phone-like number becomes a tel: link through addSpanned
- * and parsePhoneNumberFromText, and the result is rendered as HTML with tappable links. Buttons
+ * blank. In the description, every phone-like number becomes a tel: link through addSpanned, and
+ * the result is rendered as HTML with tappable links. Buttons
  * start a feedback email carrying the place's address, coordinates and device data in Ukrainian or
  * English, open the dialer for the phone, or offer apps for a geo: URI. The binding lives from
  * onCreateView to onDestroyView.
@@ -148,21 +148,23 @@
 }
 
 /**
- * Returns the text unchanged when no number is found; otherwise every occurrence of the first
- * matched number is wrapped in an anchor. Example: "Call +380 50 123 45 67" becomes "Call <a
+ * Returns the text unchanged when no number is found; otherwise every matched number is wrapped
+ * in an anchor of its own. Example: "Call +380 50 123 45 67" becomes "Call <a
  * href="tel:+380 50 123 45 67">+380 50 123 45 67</a>".
  */
-internal fun String.addSpanned(): String {
-    val number = this.parsePhoneNumberFromText() ?: return this
-    return this.replace(number, "<a href=\"tel:${number}\">$number</a>")
-}
+internal fun String.addSpanned(): String =
+    phoneNumberPattern.replace(this) { match ->
+        "<a href=\"tel:${match.value}\">${match.value}</a>"
+    }
+
+// Matches an optional country code of one to three digits with optional plus, an area code of
+// two or three digits with optional parentheses, then groups of 3, 2 and 2 digits, each with
+// an optional space or hyphen before it. Example: "+380 50 123 45 67" matches in full.
+private val phoneNumberPattern =
+    "(?:\\+?\\d{1,3}[ -]?)?\\(?\\d{2,3}\\)?[ -]?\\d{3}[ -]?\\d{2}[ -]?\\d{2}".toRegex()
 
 fun String.parsePhoneNumberFromText(): String? {
-    // Matches an optional country code of one to three digits with optional plus, an area code of
-    // two or three digits with optional parentheses, then groups of 3, 2 and 2 digits, each with
-    // an optional space or hyphen before it. Example: "+380 50 123 45 67" matches in full; the
-    // first match wins, and null means none.
-    val pattern = "(?:\\+?\\d{1,3}[ -]?)?\\(?\\d{2,3}\\)?[ -]?\\d{3}[ -]?\\d{2}[ -]?\\d{2}".toRegex()
-    val matchResult: MatchResult? = pattern.find(this)
+    // The first match wins, and null means none.
+    val matchResult: MatchResult? = phoneNumberPattern.find(this)
     return matchResult?.value
 }
